The code that shows or hides form rows after a role is picked repeats almost every row assignment, once for visible and once for gone, inside nested branches deep in the picker callback. A new row or role means keeping mirrored lists in step by hand. State the role-to-row rule once per row, where it is easy to find, with no change in what users see for any role.

Today the picked role name, textList[0], goes through two nested conditions. For "创作者" the code sets jobTitle and jobLinear to GONE. For anything else it sets the same two views to VISIBLE, then compares with "医生" and sets hospitalLinear, hospitalView, departmentLinear and departmentView either all to VISIBLE or all to GONE. That is twelve assignments for six views. The only thing that differs between the paired branches is the constant, and if someone adds a row to one branch and forgets its mirror, the row stays stuck in whatever state the previous pick left it.

I want each view assigned in exactly one place, with the visibility value computed first from the role name. The rule also deserves a small method of its own, showRowsForRole, because it depends only on the name and has nothing to do with how the picker delivers it. At the current depth the branching is hard to read. The comment above the call already describes what each role shows, and it stays accurate, so I leave it where it is.

One detail has to survive. The "创作者" branch does not touch the four hospital and department views at all. It would be tempting to compute their value for every role, which gives GONE for "创作者", but that is a different result: after picking "医生" and then "创作者", those four views are still VISIBLE today. Whether a user would notice depends on how the layout nests them, which I would have to check, and a tidy-up is the wrong moment to alter it. So the method returns early for "创作者" after setting the two job title views, and a short comment says the other rows are left alone.

Taking "医生" as input, the present lines reach the inner branch and set all six views to VISIBLE; the new lines compute VISIBLE for both values and assign the same six. With "护士", as an example of another role, the present lines give VISIBLE for jobTitle and jobLinear and GONE for the other four, and the new ones do likewise. The list elements are probably nullable strings, so the parameter is a String?; a null name matches neither literal and lands with the "护士" case both before and after.

I considered a flat when with three branches, but it would still spell out the assignments per role, which is the repetition I am trying to remove. Local values inside the callback would cut the lines, yet leave the rule buried. I keep the role names as literals, since turning them into constants is a separate matter. A test should pin the six visibilities for "医生", for "创作者" and for one other role, plus the sequence "医生" then "创作者", where the hospital and department views must keep the state they had.

@@ -95,24 +95,7 @@
                                 // and department; any other role shows job title but hides
                                 // hospital and department. submitInfo requires fields along the
                                 // same split.
-                                if (textList[0] == "创作者") {
-                                    vd.jobTitle.visibility = View.GONE
-                                    vd.jobLinear.visibility = View.GONE
-                                } else {
-                                    vd.jobTitle.visibility = View.VISIBLE
-                                    vd.jobLinear.visibility = View.VISIBLE
-                                    if (textList[0] == "医生") {
-                                        vd.hospitalLinear.visibility = View.VISIBLE
-                                        vd.hospitalView.visibility = View.VISIBLE
-                                        vd.departmentLinear.visibility = View.VISIBLE
-                                        vd.departmentView.visibility = View.VISIBLE
-                                    } else {
-                                        vd.hospitalLinear.visibility = View.GONE
-                                        vd.hospitalView.visibility = View.GONE
-                                        vd.departmentLinear.visibility = View.GONE
-                                        vd.departmentView.visibility = View.GONE
-                                    }
-                                }
+                                showRowsForRole(textList[0])
                             }
                         })
                         .show()
@@ -164,6 +147,20 @@
             R.id.bottom_but -> submitInfo()
 
         }
+    }
+
+    private fun showRowsForRole(roleName: String?) {
+        val jobVisibility = if (roleName == "创作者") View.GONE else View.VISIBLE
+        vd.jobTitle.visibility = jobVisibility
+        vd.jobLinear.visibility = jobVisibility
+        // "创作者" leaves the hospital and department rows as they were.
+        if (roleName == "创作者") return
+
+        val hospitalVisibility = if (roleName == "医生") View.VISIBLE else View.GONE
+        vd.hospitalLinear.visibility = hospitalVisibility
+        vd.hospitalView.visibility = hospitalVisibility
+        vd.departmentLinear.visibility = hospitalVisibility
+        vd.departmentView.visibility = hospitalVisibility
     }
 
     private fun submitInfo() {
